The planner record keeps its answer, praise, login and update counts as text. Callers that want to sort, total or compare them must each parse the strings themselves. If they forget, plain string comparison ranks "9" above "10". Each caller also has to decide what to do with a missing or malformed count.

I want the record to give each of these four counts as a whole number, with one consistent rule for empty or non-numeric text. The stored strings, the existing getters and setters, and anything that reads properties by accessor name must stay exactly as they are.

Today the record holds every value as a String. Four of those values are counts: AnswerAmount, PraiseAmount, LoginCount and UpdateCount. The comment above AnswerAmount already warns that comparing them as strings orders them by character, so "9" sorts above "10", and it tells readers to parse them before any numeric comparison. The record itself offers nothing for that. Every caller that ranks planners by answers or shows a login total has to write its own Integer.parseInt. It also has to choose its own answer for null, for the empty string, and for text that is not a number. That is repeated work, and it is how two screens end up disagreeing about the same planner.

I want one numeric view per count, defined once on the record. Changing the fields to int is not an option. Other code builds this object from strings: the application fills it from shared preferences with empty-string defaults, and ParseJson probably fills it straight from server JSON. So the stored String, its getter and its setter stay untouched. Every existing caller keeps getting the same reference it stored.

The naming needs care. The comment on Login_Mobile points out that some code finds properties by accessor name. If I named the new methods getAnswerAmountValue and so on, bean-style introspection would probably start reporting four extra properties. A serializer built on getters might then emit them. To avoid that, the new methods drop the get prefix: answerAmountAsInt, praiseAmountAsInt, loginCountAsInt and updateCountAsInt. They are read-only, and they have no setters, so the rule that each field has exactly one getter and one setter still holds.

All four delegate to one private static helper, parseCount, so the conversion rule lives in one place. The helper returns 0 for null. Otherwise it calls Integer.parseInt on the trimmed text, and it returns 0 if that throws NumberFormatException. Trimming covers stray spaces around a value. Blank text trims to the empty string, which parseInt rejects, so blank also gives 0 without a separate check. For an absent count, 0 is the natural reading, and it matches what a caller would show anyway. I considered returning a boxed Integer with null for garbage. That would push a null check back onto every caller, which is the chore this is meant to remove. Callers who need to tell "0" apart from missing text can still read the raw string.

Some edge cases are worth stating. "-3" gives -3, since nothing forbids a negative count. "+5" gives 5, because parseInt accepts a leading plus. "3.0", "1,024" and "abc" all give 0. A value beyond the int range also gives 0, because parseInt throws for overflow too. I stay with int rather than long, because these are per-planner tallies and the callers will most likely compare or display them as ints.

Here are two examples. Suppose AnswerAmount is "9" on one planner and "10" on another. Today, comparing getAnswerAmount results with compareTo puts "9" after "10", because '9' is greater than '1'. With the new method, the comparison is between 9 and 10 and the order is correct. Now suppose the application restores a planner whose LoginCount was never saved, so the setter stored "". Today getLoginCount returns "", and a caller's own parseInt would throw. The new method returns 0.

Some comments become false and need mending. The header says the accessors do no conversion or derived work. That is still true of the getters and setters, but it now needs to mention the four numeric helpers and say that they leave the stored values unchanged. The first field comment says nothing here parses the values, so it should say that the setters never parse them. The AnswerAmount comment should send readers to the int helpers instead of telling them to parse the values themselves. Each new method carries a one-line comment that states its fallback. The helper's comment spells out the whitespace, blank, non-numeric and overflow cases.

A test should check that "10" gives a larger number than "9" through the new methods. It should also check that null, "" and "   " each give 0, that " 12 " gives 12, and that "abc" and "2147483648" give 0. Finally, it should check that the getter still returns the exact string the setter stored after the new method has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as 55 private String values, each read and written through its own public
- * getter and setter. The accessors do no checks, conversion or derived work. No constructor is
+ * getter and setter. The accessors do no checks, conversion or derived work. Four separate
+ * read-only helpers give the count fields as int values without changing them. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter runs. Fields
  * never affect one another, so callers set what they need in any order and read back exactly the
  * reference they stored.
@@ -16,7 +17,7 @@
     /**
      * The fields are declared in ASCII order of their names; for example LoginEmail comes before
      * Login_Mobile because 'E' sorts below '_'. Every value is a String, including ones named as
-     * counts, dates or flags. Nothing here parses them, so a malformed value is stored and
+     * counts, dates or flags. The setters never parse them, so a malformed value is stored and
      * returned as given.
      */
     private String ActiveCode;
@@ -26,7 +27,7 @@
     private String Address;
     /**
      * The amount and count fields hold text, so comparing them directly as strings orders them by
-     * character. For example "9" sorts above "10", so parse them before any numeric comparison.
+     * character. For example "9" sorts above "10", so use their AsInt helpers for numeric work.
      */
     private String AnswerAmount;
     private String Birthday;
@@ -272,6 +273,13 @@
         PraiseAmount = praiseAmount;
     }
 
+    /**
+     * PraiseAmount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int praiseAmountAsInt() {
+        return parseCount(PraiseAmount);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -332,6 +340,13 @@
         UpdateCount = updateCount;
     }
 
+    /**
+     * UpdateCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int updateCountAsInt() {
+        return parseCount(UpdateCount);
+    }
+
     public String getOfficialStartDate() {
         return OfficialStartDate;
     }
@@ -391,6 +406,13 @@
         AnswerAmount = answerAmount;
     }
 
+    /**
+     * AnswerAmount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int answerAmountAsInt() {
+        return parseCount(AnswerAmount);
+    }
+
     public String getActiveStatus() {
         return ActiveStatus;
     }
@@ -503,6 +525,13 @@
         LoginCount = loginCount;
     }
 
+    /**
+     * LoginCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int loginCountAsInt() {
+        return parseCount(LoginCount);
+    }
+
     public String getEducation() {
         return Education;
     }
@@ -550,4 +579,19 @@
     public void setRole(String role) {
         Role = role;
     }
+
+    /**
+     * Reads a count field as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text, including values too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
